The three account audit requests are sent every time they are asked for, even when exactly the same request is still waiting for its answer. A double tap can therefore ask for two verification codes, try the mobile change twice or file the audit twice, and the view is then told about each answer separately. A repeat of an unfinished request with the same values should be ignored, so one submission gives one outcome. Corrected values must still go out straight away, and the same values must be accepted again once the earlier request has ended, however it ended.

Each of the three methods goes straight from its arguments to an API call and a subscription. Nothing is remembered between calls: the only field next to them is the api reference. So the presenter cannot know that the request it is about to send is already on its way, and a second call always becomes a second request with its own observer reporting to the same view.

The view gets little help from the callbacks either. In submitAuditById, showSubmitLoading is called from onNext, which means after the reply has come, not when the request starts. During the wait, the very moment when an impatient user taps again, this presenter has told the view nothing. The view may disable its button on its own, but that still has to be checked, and it should not be what protects requests that act on an account. These are not reads: one sends a code, one changes a mobile number, one files an audit. A second copy can probably fail on the server precisely because the first one worked, and then the user sees an error after a success.

The simplest guard would be one boolean per step that refuses everything while a request is out. I don't want that, because it also swallows a legitimate second call. Someone who notices a typo and submits the right value at once would have the correction silently dropped. The opposite choice, letting the newest call win and discarding the older answer, is worse for the mobile change: the first request may succeed while the second is refused, and only the refusal would be shown. What I need to recognise is a true repeat, the same step with the same values, so I keep a set of pending requests, each described by its step and its arguments.

A list is a good description, since list equality compares element by element and copes with null elements, and the int arguments are boxed and compared by value. I put an AuditStep constant first. The argument types already differ between the steps today, so a clash would not occur, but I would rather state the step than rely on that accident. For submitAudit the list holds the eight field values and not the param object. If the caller keeps one SubmitAuditParam and changes its mobile between taps, comparing the object with itself would call that a repeat, while comparing the copied values sees the difference.

Take submitAuditById(1, 7, "1234") called twice before any reply. At present that is two sendVerifyCode requests and, if both succeed, two showSubmitLoading calls. With the pending set, the first call stores SEND_CODE, 1, 7, "1234" and goes out; the second builds an equal list, add returns false, and the method returns with nothing sent. The view gets one showSubmitLoading. If the second call is submitAuditById(1, 7, "5678") instead, its list is different, so both requests go out exactly as they do now.

Release matters as much as the check, because an entry that is never removed would block that request for the rest of the presenter's life. Removing it in onNext and onApiError looks natural but is not enough: a failure that the error observer handles some other way, or a subscription that is disposed before it answers, might reach neither. doFinally runs on completion, on error and on cancellation alike, so it covers every ending in one place. The chains already use subscribeWith, so this is RxJava 2 or later; that the version in the build has doFinally as a settled operator should be confirmed. I place it after both compose calls so that an error raised while unwrapping the response also releases the entry.

That position also decides the thread. applySchedulers probably delivers on the main thread, and the methods are probably called from there too, in which case a plain HashSet is sufficient. If the transformer turns out to deliver elsewhere, the set would have to be a concurrent one. The entry is added before the request is built, so even an answer that arrives during subscription finds something to remove.

One subtlety is that doFinally runs after the terminal event has been passed on, so the request still counts as pending while onNext runs. A view that resent identical values from inside showSubmitLoading would be ignored. A user's retry comes later than that and goes through, but it is worth checking that no view resends automatically from a callback.

For callers, signatures and the default constructor stay as they are, so VerifyNewMobileActivity still creates the presenter with new AccountBindPresenter(). Each instance starts with its own empty set, so the protection covers one presenter and not a recreated screen. The visible difference is that an ignored repeat produces no callback of its own; the request already running reports for it. The method comments and the class comment should say so.

Tests should use an API stub whose answers are held back. They should pin down that an identical second call sends nothing for each step, that changing any one argument does send, including a changed field in a reused SubmitAuditParam, and that the same values are accepted again after success, after an error and after disposal. A further case should check that changeMobile still receives realName, userId and sheetId in that order, because the swapped strings are easy to disturb while working there.

@@ -3,7 +3,8 @@
  * outcomes to the AuditContract view. Each method builds one Rx call, applies the shared scheduler
  * transformer, unwraps the response envelope, and hands the subscription to addSubscribe. The
  * emitted string is never read: success only triggers a view method, and API errors pass the
- * server message to the view.
+ * server message to the view. A request is sent only if no identical one, same step and same
+ * arguments, is still in flight; the one in flight then reports the outcome for both.
  */
 package com.valvotro.ewt360.personalcenter.presenter;
 
@@ -15,6 +16,11 @@
 import com.valvotro.ewt360.personalcenter.contract.AuditContract;
 import com.valvotro.ewt360.personalcenter.model.SubmitAuditParam;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AccountBindPresenter extends RxPresenter<AuditContract.AuditView> implements AuditContract.AuditPresenter {
 
     /**
@@ -24,14 +30,34 @@
     private ChangeMobileApi api = SignedApiClient.getInstance().getApi();
 
     /**
+     * Names the step in a pending request, so that requests of different steps never match.
+     */
+    private enum AuditStep {
+        SEND_CODE, CHANGE_MOBILE, SUBMIT_AUDIT
+    }
+
+    /**
+     * Requests that were sent and have not ended yet, each as its step followed by its argument
+     * values. A corrected resubmission differs in a value and is therefore not held back.
+     */
+    private final Set<List<Object>> pendingRequests = new HashSet<>();
+
+    /**
      * Requests a verification code for the given type and user. Success calls showSubmitLoading,
-     * and an API error shows the server message.
+     * and an API error shows the server message. Ignored while an identical request is pending.
      */
     @Override
     public void submitAuditById(int type, int userId, String verifyCode) {
+        final List<Object> request = Arrays.<Object>asList(AuditStep.SEND_CODE, type, userId,
+                verifyCode);
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         addSubscribe(api.sendVerifyCode(type, userId, verifyCode)
-                .compose(RxTransformers.applySchedulers()).compose(RxTransformers.unwrapResponse
-                        ()).subscribeWith(new ErrorObserver <String>() {
+                .compose(RxTransformers.applySchedulers())
+                .compose(RxTransformers.unwrapResponse())
+                .doFinally(() -> pendingRequests.remove(request))
+                .subscribeWith(new ErrorObserver <String>() {
                     @Override
                     public void onNext(String s) {
                         mView.showSubmitLoading();
@@ -46,15 +72,21 @@
 
     /**
      * Success hides the submit loading, and an API error shows the server message through
-     * showSubmitError.
+     * showSubmitError. Ignored while an identical request is pending.
      */
     @Override
     public void submitAuditByCode(String sheetId, int userId, String realName) {
+        final List<Object> request = Arrays.<Object>asList(AuditStep.CHANGE_MOBILE, sheetId,
+                userId, realName);
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         // the API takes the two strings in reverse order
         addSubscribe(api.changeMobile(realName, userId, sheetId)
-                .compose(RxTransformers.applySchedulers()).compose(RxTransformers.unwrapResponse
-                                ()
-                ).subscribeWith(new ErrorObserver <String>() {
+                .compose(RxTransformers.applySchedulers())
+                .compose(RxTransformers.unwrapResponse())
+                .doFinally(() -> pendingRequests.remove(request))
+                .subscribeWith(new ErrorObserver <String>() {
                     @Override
                     public void onNext(String s) {
                         mView.hideSubmitLoading();
@@ -70,15 +102,24 @@
     /**
      * Passes eight SubmitAuditParam fields by position, so their order must match submitAudit's
      * parameters. Success shows the passed state, and an API error calls showAuditFailed with the
-     * message.
+     * message. Ignored while a request with the same eight values is pending.
      */
     @Override
     public void submitAudit(SubmitAuditParam param) {
+        // the values, not param itself, which the caller may change and submit again
+        final List<Object> request = Arrays.<Object>asList(AuditStep.SUBMIT_AUDIT, param.mobile,
+                param.messageType, param.code, param.originalMobile, param.name,
+                param.commonLoginArea, param.mySchoolName, param.commonMobileModel);
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         addSubscribe(api.submitAudit(param.mobile, param.messageType, param.code, param
                 .originalMobile, param.name, param.commonLoginArea, param.mySchoolName,
-                param.commonMobileModel).compose(RxTransformers.applySchedulers()).compose
-                (RxTransformers
-                .unwrapResponse()).subscribeWith(new ErrorObserver <String>() {
+                param.commonMobileModel)
+                .compose(RxTransformers.applySchedulers())
+                .compose(RxTransformers.unwrapResponse())
+                .doFinally(() -> pendingRequests.remove(request))
+                .subscribeWith(new ErrorObserver <String>() {
                     @Override
                     public void onNext(String s) {
                         mView.showAuditPassed();
